This profile skill bean knows nothing about the designation rule the screens depend on. When the chosen designation is "Others", the text to show lives in a separate free-text field. Every caller has to repeat that check by hand, and the name, id and free text can drift apart; a stale free text can stay on the model after a listed designation is picked. The skill type can be written but never read back. The model should be able to answer which designation a profile shows, set a listed or free-text designation consistently in one step, and return its skill type.

The class is a plain serializable bean holding one primary skill of a profile. Apart from the raw skill id list, every field is a String with a matching getter and setter. The exception is skill_type: it has a setter and no getter. The header comment and the field comment both say so, and they are honest about it. Still, a value that can be written but never read is a hole in the model, since anything handed this object cannot learn the skill type.

The more serious gap is around the three designation fields. The comment on them says that otherDesignation, designation and designation_id are independent and that nothing keeps the name and id in step. The skill area adapter also shows what these fields mean together. It compares item.getDesignation() with "Others" using equalsIgnoreCase, and when that matches it treats the free-text otherDesignation as the real designation. It also passes designation_id and otherDesignation separately into the edit intent. So the rule "designation Others means read otherDesignation" is part of this model's meaning, yet it is written out only in a caller.

Two problems follow. First, every place that shows a designation has to repeat that comparison, with the same literal and the same case-insensitivity, or it shows the word "Others" instead of the person's own title. Second, the plain setters let the fields contradict each other. If a model first holds designation "Others" with otherDesignation "Tutor", and later setDesignation("Engineer") runs, otherDesignation still says "Tutor". The adapter would still put that stale text into the edit intent as KEY_OTHER_DESIGNATION, even though the designation no longer points at it.

I want to move the rule into the model and keep every existing accessor exactly as it is. Other code calls setDesignation, setCity_name, setCompany_name and the rest directly, so they must keep storing values as given. I will not make setDesignation clear otherDesignation as a side effect. A caller that sets otherDesignation first and designation second would then lose its text, and that is a behaviour change nobody asked for. The consistent writes become new, separate entry points instead.

The free-text name becomes a public constant, OTHER_DESIGNATION, with the value "Others". That is the same literal the adapter compares with, so the adapter can later refer to it, and its current inline check keeps working unchanged. It is a static final field, so it adds nothing to an instance's stored state.

On top of that I add four methods. isOtherDesignation compares the constant with designation using equalsIgnoreCase, called on the constant, so a null designation simply gives false. getDisplayDesignation returns the trimmed otherDesignation when isOtherDesignation is true and that text is not blank after trimming. In every other case it returns designation as stored, which may itself be null. The trimming matches how the adapter already trims the other text fields it reads. setDesignationEntry takes a name and an id together for a designation picked from a list, and drops otherDesignation unless the new name is itself the free-text choice. setCustomDesignation sets designation to the constant, stores the given id, and keeps the free text as given in otherDesignation.

I considered having getDesignation itself return the resolved text. That would be the smallest surface, but the adapter's check against "Others" reads getDesignation and would stop matching whenever free text is present, so it would silently stop taking its Others branch. The raw value and the shown value are different things, and both are needed. I also considered a single combined setter taking name, id and text. That would make callers of listed designations pass a meaningless null third argument. Two intent-named setters read better and make the clearing rule obvious.

An edge case is designation "Others" with otherDesignation blank or null. Returning an empty string would show nothing in the profile, so getDisplayDesignation falls back to the stored designation, here "Others". That is at least what the list offered. Another edge case is setDesignationEntry being called with "others" in lower case. isOtherDesignation ignores case, so the free text is kept, which is consistent with how the adapter matches. Passing null as the name to setDesignationEntry clears the free text, since null is not the free-text choice.

Here is a concrete example. Take designation "others", otherDesignation "  Tutor " and designation_id "7". Today getDesignation returns "others", and a caller that forgets the check displays that word. With the new lines, getDisplayDesignation returns "Tutor", while getDesignation still returns "others" and getOtherDesignation still returns "  Tutor ".

Now start from that same state and choose a listed designation. Today setDesignation("Engineer") plus setDesignation_id("12") leaves otherDesignation as "  Tutor ". With setDesignationEntry("Engineer", "12"), designation becomes "Engineer", the id becomes "12", otherDesignation becomes null, and getDisplayDesignation returns "Engineer".

For skill_type I add getSkill_type next to the existing setter. It returns the field as last set, or null. The header comment and the field comment claim the value cannot be read back, so both have to be rewritten. The designation field comment also has to change: the plain setters still keep nothing in step, but the class now offers combined setters and a resolver, and the comment should point to them rather than tell callers to do it all themselves. I also add short javadoc to getDesignation and getOtherDesignation. It says they return raw stored values and that getDisplayDesignation applies the Others rule, so a reader of either getter finds the right method.

I leave the raw skill_id_arrays list alone. Its comment explains why it must stay raw, and nothing in this change touches it. The plain setters and getters keep their exact behaviour, so the MyProfile code that fills the model with setCatId and friends, and the other-profile adapter that copies cat_name, company, designation, city and description, compile and behave as before.

A test should pin down the following. getDisplayDesignation returns the trimmed free text for "Others" in any case. It falls back to designation when the free text is null, empty or only spaces, and it returns designation for listed names and null for an unset designation. isOtherDesignation is false for null. setDesignationEntry clears stale free text for a listed name and keeps it for "others". setCustomDesignation sets designation to exactly "Others" and keeps the free text untrimmed. getSkill_type returns what setSkill_type stored. setDesignation and setOtherDesignation still store values as given without touching each other.

@@ -2,7 +2,9 @@
  * Serializable bean for one primary skill of a profile: its id, category and subcategory names
  * with the category id, description, url, file, company, city and designation fields, plus a list
  * of chosen skill ids. Every field except that list is a String, and each has a plain getter and
- * setter, except skill_type, which can be set but not read back.
+ * setter. On top of those, the class resolves the designation a profile should show, treating the
+ * "Others" choice as a pointer to the free-text otherDesignation, and offers setters that write a
+ * designation's name, id and free text together so they cannot drift apart.
  */
 package com.zaldeza.connector.model;
 
@@ -10,10 +12,15 @@
 import java.util.ArrayList;
 
 public class PrimarySkillModel implements Serializable {
+    /**
+     * Designation name that stands for a free-text designation; when designation holds this value,
+     * compared without regard to case, the text to show lives in otherDesignation.
+     */
+    public static final String OTHER_DESIGNATION = "Others";
+
     private String p_skill_id;
     /**
-     * skill_type has a setter but no getter, so a value written here cannot be read back through
-     * this class.
+     * skill_type is stored as given by its setter and read back as is by its getter.
      */
     private String skill_type;
     private String cat_name;
@@ -25,8 +32,9 @@
     private String company_name;
     private String city_name;
     /**
-     * otherDesignation, designation and designation_id are three independent fields; nothing here
-     * keeps the name and id in step, so a caller that changes one must set the others itself.
+     * otherDesignation, designation and designation_id are stored independently by their plain
+     * setters, which keep nothing in step. setDesignationEntry and setCustomDesignation write them
+     * together, and getDisplayDesignation resolves which text a profile should show.
      */
     private String otherDesignation;
     private String designation;
@@ -45,6 +53,13 @@
         this.p_skill_id = p_skill_id;
     }
 
+    /**
+     * Returns the skill type as last set, or null if it was never set.
+     */
+    public String getSkill_type() {
+        return skill_type;
+    }
+
     public void setSkill_type(String skill_type) {
         this.skill_type = skill_type;
     }
@@ -113,6 +128,10 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Returns the free-text designation exactly as stored, untrimmed. It only applies when
+     * isOtherDesignation() is true; getDisplayDesignation() applies that rule.
+     */
     public String getOtherDesignation() {
         return otherDesignation;
     }
@@ -121,6 +140,10 @@
         this.otherDesignation = otherDesignation;
     }
 
+    /**
+     * Returns the designation name as stored, which may be OTHER_DESIGNATION rather than the text
+     * a profile should show; use getDisplayDesignation() for that.
+     */
     public String getDesignation() {
         return designation;
     }
@@ -138,6 +161,52 @@
     }
 
     /**
+     * Tells whether the designation is the free-text choice, comparing with OTHER_DESIGNATION
+     * without regard to case. A null designation is not the free-text choice.
+     */
+    public boolean isOtherDesignation() {
+        return OTHER_DESIGNATION.equalsIgnoreCase(designation);
+    }
+
+    /**
+     * Returns the designation a profile should show: the trimmed otherDesignation when the
+     * designation is the free-text choice and that text is not blank, otherwise the designation
+     * as stored, which may be null.
+     */
+    public String getDisplayDesignation() {
+        if (isOtherDesignation() && otherDesignation != null) {
+            String custom = otherDesignation.trim();
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        return designation;
+    }
+
+    /**
+     * Sets a designation picked from the list, with its id, in one step. Free text left from an
+     * earlier free-text choice is dropped unless the new name is itself the free-text choice, so a
+     * stale otherDesignation does not travel with a listed designation.
+     */
+    public void setDesignationEntry(String designation, String designation_id) {
+        this.designation = designation;
+        this.designation_id = designation_id;
+        if (!isOtherDesignation()) {
+            this.otherDesignation = null;
+        }
+    }
+
+    /**
+     * Sets a free-text designation in one step: designation becomes OTHER_DESIGNATION, the id is
+     * stored as passed in, and the text is kept as given in otherDesignation.
+     */
+    public void setCustomDesignation(String designation_id, String otherDesignation) {
+        this.designation = OTHER_DESIGNATION;
+        this.designation_id = designation_id;
+        this.otherDesignation = otherDesignation;
+    }
+
+    /**
      * Returns the stored list itself, not a copy: changes through the returned reference show up
      * in this object, and the elements carry no type check until a reader casts them.
      */
